The settings screen tests leave gaps around what survives a round trip. The pause test only proves that untouched spinners fall back to their first entries. Nothing checks that a spinner choice the user actually changed is kept when they leave without pressing save. The reopen check after saving ignores the sync box, the Monday box and the switch-on time spinner, although all three are stored. The fresh-install test also never confirms that sync, Monday and Bluetooth start unticked. These cases should be covered so that a regression in loading or saving them is caught.

The test class drives the settings activity through Robolectric and reads the default shared preferences directly. Most tests check what the activity wrote. `saveStoresEveryOptionAndCloses` ticks several boxes, moves three spinners and presses `buttonSpeichern`. It then reads `setting_SYNC_ON`, `setting_MONTAG` and `setting_SpinnerTimeItem_ON` from the store. When it reopens the screen, though, it only compares the autostart box, the WLAN box and the positions of `spinnerTIME` and `spinnerPROZENT`. The three stored values above are written and never confirmed to come back. If loading them broke, the boxes and the switch-on spinner would reset on every visit and the test would still pass.

`leavingSaves` has the same kind of gap in a different path. It pauses an untouched screen and checks that `setting_TIME` becomes 0 and `setting_PROZENT` becomes 10. Those are the values of the first spinner entries. A pause handler that always wrote the first entries, ignoring the current selection, would pass this test just as well. The case that matters to a user is the opposite one: they change a spinner and leave with the back button instead of the save button.

`freshInstallShowsAutostartAndNotification` states in its comment that only autostart and the notification are ticked on a fresh install. It then checks only the notification-number and WLAN boxes among the others. Sync, Monday and Bluetooth are named elsewhere in the class but not checked here. Bluetooth is the box that unlocks the headset option, so its default matters.

For the pause path I add a new test rather than widening `leavingSaves`. That test uses the -1 default to prove a write happened at all, and its meaning should stay sharp. The new test needs the activity and its controller together, because it changes spinners on the activity and then calls `pause()` on the controller. I keep the controller in an `ActivityController<BatteryWatchdogSettings>` variable, which needs the import from `org.robolectric.android.controller`. The other tests call `setup().get()` through `open()`, which throws the controller away, so I cannot reuse that helper here.

For the values, I reuse the spinner positions the save test already ties to stored numbers, so no new assumptions about the arrays enter. Position 1 of `spinnerTIME` gives 30000 and position 2 of `spinnerPROZENT` gives 20. After selecting them and pausing, the store must hold 30000 and 20. Today nothing requires that, and a pause that stored 0 and 10 would not be caught. With the new test it fails. I keep -1 as the default for the `setting_TIME` read, so a missing write cannot look like a match by accident. Before pausing I idle the main looper, the same way the save test idles after its click, so any queued selection handling finishes first.

The new test also reopens the screen and expects positions 1 and 2 again. That closes the loop through the store instead of only peeking at the raw keys. The first activity is only paused, not destroyed, when the second one is built. Each `open()` builds an independent activity, and the save test already reopens while the first one is finishing, so that should be harmless.

In the save test's reopen block I add checks that `CheckBoxSYNC_ON` and `Mon_DAY` are ticked and that `SpinnerTIME_ON` sits at position 3. That position is the one the test selected and the one it already reads back from `setting_SpinnerTimeItem_ON`. If the screen restores that spinner from some other key, this check tells me so. Restoring from the stored item index is probably the purpose of keeping that key.

In the fresh-install test I add `assertFalse` checks on `CheckBoxSYNC_ON`, `Mon_DAY` and `checkBoxBT`, which the existing comment already promises. I adjust the comment slightly so it still reads true. No existing assertion is dropped or loosened, and no production behaviour is touched. The whole change is confined to checks of what the screen stores and reloads.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,12 +59,16 @@
 	@Test
 	public void freshInstallShowsAutostartAndNotification() {
 		BatteryWatchdogSettings settings = open();
-		// On a fresh install only autostart and the notification are ticked, and the headset
-		// option stays disabled until Bluetooth is chosen.
+		// On a fresh install only autostart and the notification are ticked, so sync, the weekday
+		// and Bluetooth start unticked, and the headset option stays disabled until Bluetooth is
+		// chosen.
 		assertTrue(box(settings, R.id.CheckBoxAUTOSTART).isChecked());
 		assertTrue(box(settings, R.id.checkBoxNOTIFICATION).isChecked());
 		assertFalse(box(settings, R.id.checkBoxNOTIFICATION_NUMBER).isChecked());
 		assertFalse(box(settings, R.id.checkBoxWLAN).isChecked());
+		assertFalse(box(settings, R.id.CheckBoxSYNC_ON).isChecked());
+		assertFalse(box(settings, R.id.Mon_DAY).isChecked());
+		assertFalse(box(settings, R.id.checkBoxBT).isChecked());
 		assertFalse(box(settings, R.id.checkBoxOFF_Connected).isEnabled());
 	}
 
@@ -132,7 +137,10 @@
 		BatteryWatchdogSettings reopened = open();
 		assertFalse(box(reopened, R.id.CheckBoxAUTOSTART).isChecked());
 		assertTrue(box(reopened, R.id.checkBoxWLAN).isChecked());
+		assertTrue(box(reopened, R.id.CheckBoxSYNC_ON).isChecked());
+		assertTrue(box(reopened, R.id.Mon_DAY).isChecked());
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerTIME)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.SpinnerTIME_ON)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinnerPROZENT)).getSelectedItemPosition());
 	}
 
@@ -144,4 +152,24 @@
 		assertEquals(0, prefs.getLong("setting_TIME", -1));
 		assertEquals(10, prefs.getInt("setting_PROZENT", 0));
 	}
+
+	@Test
+	public void leavingSavesChangedSpinners() {
+		ActivityController<BatteryWatchdogSettings> controller = Robolectric
+				.buildActivity(BatteryWatchdogSettings.class).setup();
+		BatteryWatchdogSettings settings = controller.get();
+		((Spinner) settings.findViewById(R.id.spinnerTIME)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.spinnerPROZENT)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+		// Leaving without the save button must store the chosen entries, not the first ones, so
+		// 30000 ms and 20 percent rather than 0 ms and 10 percent.
+		assertEquals(30000, prefs.getLong("setting_TIME", -1));
+		assertEquals(20, prefs.getInt("setting_PROZENT", 0));
+
+		// Reopening must show the positions that were stored on leaving.
+		BatteryWatchdogSettings reopened = open();
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerTIME)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinnerPROZENT)).getSelectedItemPosition());
+	}
 }
